Tapping an `intent:` link on a page, the kind sites use to open an installed app, does nothing useful today: the link is passed on as if it were an ordinary address. Such links should open the app they describe. If no app can take them, the web address the page supplies as `browser_fallback_url` should open instead, so the user is not left without a response. Malformed links must not crash the app.

`handleLink` knows two kinds of target. A link whose authority equals `FACEBOOK_AUTHORITY` goes through `getFacebookIntent`, and everything else becomes an `ACTION_VIEW` intent with the address as its data. An `intent:` link is not an address to view, though. It is a serialized description of an intent, with the real scheme, the package and the extras packed into its fragment. Viewing it literally asks for an activity registered for the scheme `intent`, which normally does not exist, so the attempt ends in the `ActivityNotFoundException` catch, which only logs.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than picking the fragment apart by hand. The check has to come before the authority comparison, because an `intent:` link can carry any authority, including the one that branch looks for, and its own description should win. The page chooses which app to address, but the launch should behave like an ordinary tapped link. I therefore add `CATEGORY_BROWSABLE`, clear the component and selector, and reset the flags. The package stays, since that is how a page names its app.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the intent is `ACTION_VIEW` with that whole string as data, and the user normally sees nothing. Under the new lines the data is `shop://item/42`, restricted to `com.example.shop`, and the app opens if it accepts browsable links of that kind. If it is not installed and the link also carries `S.browser_fallback_url` with an https address, that address opens through `ACTION_VIEW`. Without the extra, the exception is rethrown to the existing catch and logged with the original url, just as a failed launch is now.

Two edges need care. `parseUri` throws `URISyntaxException` for bad syntax, and a typed extra holding a non-number, such as `i.count=x`, can surface as `NumberFormatException`. Neither is covered by the present catch, so I handle both where the parsing happens and fall back to the plain view of the link that every such link whose authority is not `FACEBOOK_AUTHORITY` gets today. The fallback is accepted only when `URLUtil.isNetworkUrl` says it is http or https; that method also returns false for null, so a missing extra needs no separate check. I open the fallback directly instead of sending it through `handleLink` again, which keeps one `intent:` link from leading into another.

`LinkManager` builds this handler from a context and the base address, and nothing about that construction changes. Whether the web view hands `intent:` links over in every case still has to be checked on a device. Tests should pin down the data and package of the launched intent, the cleared component, the fallback after a failed launch, the rejection of a fallback that is not http or https, and a malformed link that ends without a crash. An ordinary https link should still produce the same `ACTION_VIEW` intent.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 import mobi.zennotix.android.pellatix.hln.interfaces.InternalLinkListener;
 import mobi.zennotix.android.pellatix.hln.utils.CrashlyticsUtils;
@@ -42,13 +45,40 @@
 
             Uri targetUri = Uri.parse(url);
 
-            if (targetUri.getAuthority() != null && targetUri.getAuthority().equals(FACEBOOK_AUTHORITY)) {
+            if ("intent".equals(targetUri.getScheme())) {
+                openIntentLink(url);
+            } else if (targetUri.getAuthority() != null && targetUri.getAuthority().equals(FACEBOOK_AUTHORITY)) {
                 context.startActivity(getFacebookIntent(url));
             } else {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
             }
         } catch (ActivityNotFoundException e) {
             CrashlyticsUtils.log("Activity not found to handle android.intent.action.VIEW intent for url " + url, e);
+        }
+    }
+
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ignored) {
+            // The link describes no usable intent, so it is treated like any other address.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        // The page may name the app, but the launch itself behaves like an ordinary tapped link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                throw e;
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
         }
     }
 
